Screenshots made from the sports detail list come out with transparent areas whenever the list's background is anything but a plain colour, such as a shape or gradient drawable. The full capture only paints a solid-colour background. The first-item capture never paints one at all. The top and bottom images used for sharing can therefore look different from each other. Callers need a way to give a background colour for captures, used when the list's own background is not a usable solid colour. The first-item capture should use the same background as the full capture.

The adapter has two screenshot helpers. `captureAll` measures every prebuilt holder to the recycler's width and grabs each item's drawing cache. It then stacks the caches onto one `ARGB_8888` bitmap. Before stacking, it looks at `recyclerView.getBackground()`. Only when that is a `ColorDrawable` does it call `bigCanvas.drawColor` with the drawable's colour. Its own comment says any other drawable leaves the canvas transparent behind the items. `captureFirstItem` goes through the same measure, layout and cache steps for position 0, but it returns `holder.itemView.getDrawingCache()` as is. It never looks at the recycler's background.

So the background behind items depends on how the RecyclerView's background is declared. A solid colour works for the full capture only. A rounded shape, a gradient or a layer list gives transparent pixels in both captures. The activity uses both helpers, `captureFirstItem` for a top bitmap and `captureAll` for a bottom one, so they are probably combined into one shared image. Even with a plain colour background, the top part is transparent while the bottom part is filled. That mismatch comes straight from the two methods handling the background differently.

I want a single rule for the background that both captures share, plus one caller-settable colour to use when the recycler's background cannot supply one. I'll keep the colour in an int field, `captureBackgroundColor`, with a setter and getter. Its default is `Color.TRANSPARENT`, so an adapter nobody configures behaves as it does now wherever the recycler has no visible solid colour. A private helper, `resolveCaptureBackground`, returns the `ColorDrawable` colour when the recycler has one, and otherwise returns the field. Both captures call it.

I considered drawing the recycler's actual drawable onto the capture canvas instead, with `setBounds` and `draw`. That looks attractive for gradients, but the capture height is the sum of all item heights, not the recycler's on-screen height. A gradient or nine-patch stretched over a bitmap several screens tall would not look like the screen either. A rounded shape would put corners at the very top and bottom of a long image. A flat colour chosen by the caller is predictable and matches what the code already does for `ColorDrawable`, so I'm keeping the existing idea and only filling the gap.

There is one refinement in the resolver. A `ColorDrawable` whose colour has zero alpha is treated like no solid background, so the fallback colour applies. Today such a drawable goes through `drawColor`, which in its default source-over mode leaves a transparent canvas untouched. Deferring to the fallback therefore changes nothing unless a caller has set one. That is the case where the caller plainly wants their colour used. A partly transparent `ColorDrawable` is still returned and painted as before.

In `captureAll`, the `instanceof` block becomes a call to the resolver followed by `drawColor` when the resolved alpha is not zero. Skipping the call at alpha zero is purely a shortcut. Drawing a fully transparent colour in source-over mode onto a freshly created, transparent `ARGB_8888` bitmap leaves every pixel as it was. For a recycler with a solid `ColorDrawable` the result is the same pixels as today. For any other background with the fallback left at 0, the result is also the same. The comment above the block claims only solid colours get painted, which stops being true, so I'm rewriting it to describe the fallback.

`captureFirstItem` is where the behaviour visibly changes. It still builds the drawing cache exactly as now. If the cache is null, or the resolved colour is fully transparent, it returns the cache unchanged. That keeps the existing comment's promise that the result can be null and keeps today's behaviour for a transparent background. Otherwise it creates a new `ARGB_8888` bitmap of the cache's width and height and fills it with the colour. It draws the cache on top at the origin and returns that new bitmap.

Callers whose recycler has a solid, non-transparent background will therefore get a different bitmap object from `captureFirstItem` than before. It has the same size, but the background now shows through where the item is transparent. That is the point of the task, and it is the one difference a caller would notice without calling the new setter. Returning a separate bitmap also means the result no longer shares memory with the view's drawing cache in that case. I think that is harmless, since callers only read the bitmap.

Two concrete cases show the effect. First, take a recycler whose background is a `ColorDrawable` of 0xFFFFFFFF with two items of heights 300 and 500. Today `captureAll` gives an 800-pixel-tall image filled white, with the second item drawn at y=300. `captureFirstItem` gives the 300-pixel drawing cache with transparent gaps wherever the summary layout has no background. With the new lines, `captureAll` is unchanged. `captureFirstItem` returns a fresh 300-pixel-tall bitmap of the same width, white wherever the item itself is transparent.

Second, take a recycler whose background is a shape drawable, with the caller having set the capture colour to 0xFFF5F5F5. Today both images are transparent behind the items. With the new lines, the resolver returns 0xFFF5F5F5 because the drawable is not a `ColorDrawable`. `captureAll` fills the whole 800-pixel canvas with it before stacking the slices, and `captureFirstItem` composites its cache onto the same colour. If the caller never sets the colour, the resolver returns 0, both alpha checks find it fully transparent, and both methods produce exactly what they produce today.

Everything else the captures do stays put. The loop that measures with an exact width and an unspecified height, the `LruCache` bookkeeping, the `totalHeight == 0` early return and the order of stacking are untouched. The `Paint` used for stacking is still the one created at the top of `captureAll`. `captureFirstItem` uses a plain `new Paint()` for its single draw, which is equivalent for a straight bitmap copy. It still throws on an empty list, because `items.get(0)` runs before any of the new code.

The other edits follow from this. `Color` has to be imported for `Color.TRANSPARENT` and `Color.alpha`. `Drawable` and `ColorDrawable` remain in use through the resolver. The class header comment says the captures "draw its drawing cache". I'm extending it with a sentence about the shared background rule. The `captureAll` Javadoc gets a note about which colour ends up behind the items, so the NOTE about total height is no longer the only caveat listed.

I'm keeping the field as an int with no extra "is set" flag. A caller who explicitly chooses transparent wants exactly what the default gives, so the two cannot be told apart and need not be. The setter takes a colour int, not a resource id. That avoids pulling in a context-based colour lookup this file does not already use. Callers can resolve a resource themselves before passing it in.

A test should pin down three things. With the default colour and a `ColorDrawable` background, `captureAll` should produce the same pixels as before. `captureFirstItem` should then return a new bitmap whose transparent item areas now carry the background colour. With a non-colour background and a fallback of, say, 0xFFF5F5F5, a pixel outside any item content should read 0xFFF5F5F5 in both captures. With no fallback set and a non-colour background, `captureFirstItem` should still return the view's own drawing cache object. A fully transparent `ColorDrawable` combined with a set fallback should use the fallback.

@@ -4,12 +4,15 @@
  * onCreateViewHolder hands back the stored holder at that index instead of inflating a new view.
  * The class also feeds a ScrollTabLayout two titled tabs, and selectedIndex sets the starting tab.
  * captureAll and captureFirstItem repeat the create-and-bind steps outside the RecyclerView,
- * measure each view to the recycler's width, and draw its drawing cache.
+ * measure each view to the recycler's width, and draw its drawing cache. Both captures share one
+ * background rule: a solid RecyclerView background colour is used when there is one, otherwise the
+ * colour set through setCaptureBackgroundColor, which is transparent by default.
  */
 package com.pelvitec.watch.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,24 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * 截图背景色：当 RecyclerView 的背景不是（不透明的）纯色时使用。
+     * The default, Color.TRANSPARENT, keeps such areas transparent as they always were.
+     */
+    private int captureBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the colour painted behind items in captureAll and captureFirstItem whenever the
+     * RecyclerView background is not a ColorDrawable, or is a fully transparent one.
+     */
+    public void setCaptureBackgroundColor(int color) {
+        this.captureBackgroundColor = color;
+    }
+
+    public int getCaptureBackgroundColor() {
+        return captureBackgroundColor;
     }
 
     /**
@@ -192,6 +213,7 @@
     /**
      * 将 RecyclerView 的所有项拼接成一张图片
      * NOTE:即使没有完全滚动到最后，图片高度也是所有项高度总和
+     * NOTE:项后面的背景色由 resolveCaptureBackground 决定，与 captureFirstItem 一致
      */
     public Bitmap captureAll(RecyclerView recyclerView) {
 
@@ -235,13 +257,11 @@
         // 按照测量高度重新将Bitmap添加到总的Bitmap
         bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bitmap);
-        Drawable lBackground = recyclerView.getBackground();
-        // Only a solid-colour background is painted; any other drawable leaves the canvas
-        // transparent behind the items.
-        if (lBackground instanceof ColorDrawable) {
-            ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
-            int lColor = lColorDrawable.getColor();
-            bigCanvas.drawColor(lColor);
+        // A solid-colour RecyclerView background is painted first; any other drawable falls back
+        // to captureBackgroundColor, which leaves the canvas transparent while it is transparent.
+        int backgroundColor = resolveCaptureBackground(recyclerView);
+        if (Color.alpha(backgroundColor) != 0) {
+            bigCanvas.drawColor(backgroundColor);
         }
 
         int top = 0;
@@ -271,7 +291,33 @@
         holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
         holder.itemView.setDrawingCacheEnabled(true);
         holder.itemView.buildDrawingCache();
-        // Returns the view's own drawing cache, which can be null.
-        return holder.itemView.getDrawingCache();
+        Bitmap drawingCache = holder.itemView.getDrawingCache();
+        int backgroundColor = resolveCaptureBackground(recyclerView);
+        // Without a cache or a visible background colour, the view's own drawing cache is returned
+        // as before, and it can be null.
+        if (drawingCache == null || Color.alpha(backgroundColor) == 0) {
+            return drawingCache;
+        }
+        // 在背景色上绘制第一项，使其背景与 captureAll 的结果一致
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache.getWidth(), drawingCache.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(drawingCache, 0f, 0f, new Paint());
+        return bitmap;
+    }
+
+    /**
+     * 解析截图背景色：RecyclerView 为可见的纯色背景时使用该颜色，否则使用 captureBackgroundColor
+     */
+    private int resolveCaptureBackground(RecyclerView recyclerView) {
+        Drawable background = recyclerView.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            // A fully transparent colour is treated like having no solid background.
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        }
+        return captureBackgroundColor;
     }
 }
